A contact passed between components does not arrive whole. One of its three flags always comes back false, and its photo always comes back null, even when both were set by the sender. The receiving screen therefore treats the contact as something it is not.

The flag should always arrive as sent. The photo should arrive too, including when the sender has already displayed it, and must stay usable on the sending side. Many photos must not make a transfer too large: leave out those that no longer fit. A photo that cannot be read counts as no photo.

The Parcel constructor finishes with selected, whoPaid and whoPaidAmount, and writeToParcel finishes with the same three. The boolean declared directly above contactImg is in neither, and nor is contactImg itself. The constructor's comment says as much: after unparcelling they are false and null. That is a loss of state, because nothing tells the receiver whether false means "the sender said false" or "nobody wrote it down".

Take a contact whose flag is true and whose photo is a stream of 6000 bytes. Under the present lines the parcel ends with whoPaidAmount, and the contact built from it has the flag at its field default, false, and contactImg at its initial null. Under the new lines one byte of value 1 follows whoPaidAmount, then a byte array of length 6000, and the constructor reads both back, so the flag is true and getContactImg hands out a stream over the same 6000 bytes.

The flag is the easy half. It goes after whoPaidAmount in both methods, written as a single byte exactly like selected and whoPaid, and read with the same comparison to 1. Appending at the end keeps the existing reads where they are, and the only thing that has to hold is that both methods list the two new items in the same order.

The photo is harder, because an InputStream is not a value. It has a position, it can be consumed only once, and a Parcel has no way to store it. What can travel is its content, so somewhere the stream has to be drained into a byte array. The question is when that happens.

Draining it only inside writeToParcel looks tempting, but it goes wrong when the sender has already shown the picture. The stream is then at or near its end, and the receiver gets nothing, or a few trailing bytes that are not null and do not decode either. That is worse than null, since a null check on the other side would pass. It also leaves the sender with an empty stream after the contact is sent.

Draining it in setContactImg avoids that, but makes whoever fills a contact pay for reading a picture that may never be looked at. So I buffer on first need: both getContactImg and writeToParcel go through one private method that reads the stream once, keeps the bytes and drops the stream. From then on the bytes are the photo, and every call to getContactImg gets its own ByteArrayInputStream starting at the first byte.

This changes the getter in ways a caller can notice. Today it returns the very object that was set, so a second read of the same contact finds an exhausted stream; now a second read sees the whole picture again. The object returned is no longer the one passed in, and the original is closed once it has been read. Closing the returned stream does the contact no harm. One cost moves as well: a bare null check on getContactImg now triggers the read. The streams are probably small contact thumbnails, but it still has to be checked that no caller makes that null check on the main thread with a slow source.

If reading fails halfway, I treat the contact as having no photo. Keeping a truncated picture would be misleading, and the half-read stream cannot be rewound in general. Today the caller would receive the stream and meet the IOException itself; after the change it receives null, a value the getter already returns for contacts without a photo. An exception from closing the source is ignored, because by then the content has either been taken or given up on.

Setting a new photo has to forget the old bytes. Without that, a contact whose picture has been buffered once would go on returning the previous one after setContactImg(null). So the setter stores the stream and clears the buffer, and passing null leaves the contact with neither, which makes the getter return null as it does now.

Size is the real danger in parcelling pictures. Binder transactions have a limit of about one megabyte, and contacts probably travel in lists, since other code iterates over collections of them and hands an ArrayList of them to an adapter. A transfer that works today, because no photo is in it, must not start failing. A cap per photo does not solve this, as a hundred modest pictures still add up.

The Parcel itself knows how much it holds, through dataSize, so I check against that. A photo is written only if the current size plus its length stays within 256 * 1024, which is 262144 bytes; otherwise a null array goes in its place. With 250000 bytes already in the parcel, a photo of 6000 gives 256000 and is written. With 260000 it gives 266000 and is left out. The strings and flags are written regardless, so a contact past the budget loses only what every contact loses today. The limit sits well below the transaction size to leave room for whatever else travels along.

A contact with no photo at all costs just the marker for a null array, which createByteArray reads back as null. That is the usual case for contacts built with the empty constructor and then given a number, as the transaction splitting code does, and for them the getter keeps returning null. An empty stream is kept as an empty array, so it still comes out as a stream with nothing in it and not as null.

The parcel layout grows by two items. Parcels are meant for passing data between live components and not for storage, and writer and reader live in the same class, so I see no need for a version marker. The comments that describe the old state have to follow: the class comment counts two booleans and should count three, the field comment says the photo is not parcelled, and the constructor comment says both values are lost.

A test should send a contact through a Parcel with the flag set and a known byte sequence as photo, and expect both back, with the flag also checked as false. It should repeat this after the sender has fully read getContactImg once, and check that the sender can still read the photo after writing. Further cases are a stream that throws midway, which must yield null; a replaced photo, which must yield the new bytes; and a run of contacts whose photos together exceed the budget, where the later ones arrive without a picture but with every text and flag intact. That last case also pins the read order, because any mismatch would garble the contacts that follow.

@@ -1,14 +1,18 @@
 /*
  * Holds a contact with an amount and selection flags, passes it between Android components as a
  * Parcelable, and orders contacts by name. By default the number and group are empty and the
- * amount is "0.0". The Parcel constructor and writeToParcel share one order, and each of the two
- * booleans is written as a single byte.
+ * amount is "0.0". The Parcel constructor and writeToParcel share one order, and each of the three
+ * booleans is written as a single byte. The photo travels as a byte array, as long as the parcel
+ * has room for it.
  */
 package com.melrodex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContactModel implements Parcelable, Comparable<ContactModel>{
@@ -20,9 +24,19 @@
 	private String amount = "0.0";
 	private boolean melrodex;
 	/**
-	 * Not parcelled, so it is null after a contact crosses components.
+	 * Photo as handed in, until it is first needed. It is then read into contactImgBytes and this
+	 * becomes null.
 	 */
 	private InputStream contactImg = null;
+	/**
+	 * Content of the photo once it has been read, or null if it has not been or there is none.
+	 */
+	private byte[] contactImgBytes = null;
+	/**
+	 * Parcel size in bytes that adding a photo must not exceed. Binder transactions are limited to
+	 * about 1 MB, and many contacts may share one parcel.
+	 */
+	private static final int MAX_PARCEL_SIZE_WITH_PHOTO = 256 * 1024;
 	private boolean selected = false;
 	private boolean whoPaid = false;
 	private String whoPaidAmount;
@@ -33,8 +47,8 @@
 	}
 
 	/**
-	 * Reads in write order. melrodex and contactImg are not in the parcel, so after unparcelling
-	 * they are false and null.
+	 * Reads in write order. The photo is null if the sender had none or the parcel had no room
+	 * for it.
 	 */
 	public ContactModel(Parcel in) {
         id = in.readString();
@@ -45,6 +59,8 @@
         selected = in.readByte() == 1;
         whoPaid = in.readByte() == 1;
         whoPaidAmount = in.readString();
+        melrodex = in.readByte() == 1;
+        contactImgBytes = in.createByteArray();
     }
 
     public static final Creator<ContactModel> CREATOR = new Creator<ContactModel>() {
@@ -91,12 +107,53 @@
 		this.melrodex = melrodex;
 	}
 	
+	/**
+	 * Returns a new stream over the whole photo on every call, or null if there is no photo or it
+	 * could not be read.
+	 */
 	public InputStream getContactImg() {
-		return contactImg;
-	}
-
+		bufferContactImg();
+		if (contactImgBytes == null)
+			return null;
+		return new ByteArrayInputStream(contactImgBytes);
+	}
+
+	/**
+	 * Replaces the photo. The stream is read and closed when the photo is first needed.
+	 */
 	public void setContactImg(InputStream contactImg) {
 		this.contactImg = contactImg;
+		this.contactImgBytes = null;
+	}
+
+	/**
+	 * Moves the content of the stream into contactImgBytes, so that the photo can be read more
+	 * than once. Does nothing if there is no unread stream.
+	 */
+	private void bufferContactImg() {
+		if (contactImg == null)
+			return;
+
+		InputStream source = contactImg;
+		contactImg = null;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = source.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			contactImgBytes = buffer.toByteArray();
+		} catch (IOException e) {
+			// A partly read photo is of no use, so the contact has none.
+			contactImgBytes = null;
+		} finally {
+			try {
+				source.close();
+			} catch (IOException e) {
+				// Nothing more is needed from the stream.
+			}
+		}
 	}
 	
 	public String getId() {
@@ -163,6 +220,21 @@
 		dest.writeByte((byte) (selected ? 1 : 0));
 		dest.writeByte((byte) (whoPaid ? 1 : 0));
 		dest.writeString(whoPaidAmount);
+		dest.writeByte((byte) (melrodex ? 1 : 0));
+		dest.writeByteArray(getPhotoForParcel(dest));
+	}
+
+	/**
+	 * Returns the photo content to write to dest, or null if there is no photo or it would take
+	 * the parcel over MAX_PARCEL_SIZE_WITH_PHOTO.
+	 */
+	private byte[] getPhotoForParcel(Parcel dest) {
+		bufferContactImg();
+		if (contactImgBytes == null)
+			return null;
+		if (dest.dataSize() + contactImgBytes.length > MAX_PARCEL_SIZE_WITH_PHOTO)
+			return null;
+		return contactImgBytes;
 	}
 
 	/**
